The about page forgets its hidden gestures whenever the system recreates it, for example after a rotation: the unlocked version-switch checkbox and the diagnostic info line disappear and must be unlocked again. Both, along with partial progress towards them, should survive recreation. A fresh opening should still start hidden.

The gesture progress sits in two plain fields, mLongClickCount and mInsideCount. onCreate receives savedInstanceState but only passes it to super before inflating the layout and calling initview, so nothing in it puts these counters back. A recreated activity is a new object, and both fields start at 0 again. That is awkward on a page whose extras are meant for diagnosis: someone reading the info line turns the device and has to repeat the gesture.

I will store the two counters in the instance state and restore them at the end of onCreate, once the views exist. Saving the counters is enough, because visibility follows from them: the checkbox belongs on screen when the tap count is strictly above SWITCH_VERSION_MAX_COUNT, and the info line when the long-press state is 2. Saving visibilities instead would lose partial progress and could let the views disagree with the counters. Shared preferences would be the wrong place, since the extras would then stay revealed on every later visit. I also prefer to rebuild the info text through getAboutUsInfo rather than save it, because the process may have changed in between and a stored pid would be stale.

With 11 taps and a long-press state of 2, recreation today gives 0 and 0, with neither extra revealed by onCreate. With the restore, the fields come back as 11 and 2 and both views are shown. With 10 taps and a state of 1, nothing is shown after recreation, but the next tap counts as the 11th and the next long press moves on from 1. SettingActivity opens the page with a plain intent, so a first opening has a null bundle and skips the restore entirely.

The comment on mInsideCount ties the count to the activity's lifetime, which stops being accurate, so it needs rewording. A test should recreate the activity at 10 and at 11 taps, and at long-press states 1 and 2, and check both visibility and what the next gesture does. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked; being restored after process death probably benefits either way.

@@ -29,13 +29,15 @@
      * greater.
      */
     public static final int SWITCH_VERSION_MAX_COUNT = 10;
+    private static final String STATE_LONG_CLICK_COUNT = "about_us_long_click_count";
+    private static final String STATE_INSIDE_COUNT = "about_us_inside_count";
     private TextView mTvDesc;
     /**
      * Long-press state, always 0, 1 or 2; see onLongClick for the cycle.
      */
     private int mLongClickCount;
     /**
-     * Counts image taps for the activity's lifetime and is never reset.
+     * Counts image taps, is never reset and is carried over when the activity is recreated.
      */
     private int mInsideCount;
     private CheckBox mSwithVersionSelect;
@@ -51,6 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initview();
+        if (savedInstanceState != null) {
+            mLongClickCount = savedInstanceState.getInt(STATE_LONG_CLICK_COUNT);
+            mInsideCount = savedInstanceState.getInt(STATE_INSIDE_COUNT);
+            // The counters decide what is visible, so the views are brought back in line with them.
+            if (mLongClickCount > 1) {
+                showInfoText(getAboutUsInfo());
+            }
+            if (mInsideCount > SWITCH_VERSION_MAX_COUNT) {
+                mSwithVersionSelect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LONG_CLICK_COUNT, mLongClickCount);
+        outState.putInt(STATE_INSIDE_COUNT, mInsideCount);
     }
 
     private void initview() {
